The three rotated-quad routines in OwnImage each carry their own copy of the same corner math: scale about the origin, rotate about the centre, shift by (x, y), then compare against the stored vertices and rebuild the vertex buffer. That is well over a hundred lines of near-identical code. Any correction to how corners are placed has to be made three times, and the copies can silently drift apart, so a tinted draw could end up placing corners differently from a clipped one. I want one place that computes rotated corners. Every existing draw must put its pixels exactly where it does today, and color and tint must keep being handled exactly as they are now.

Today updateRotatedQuad, updateRotatedQuadWithOffset and updateRotatedQuadOnly each build four PointF corners and scale them about (originX, originY). Each rotates them about (centreX, centreY) with sine and cosine from OwnSinTable, adds (x, y), packs the result into a twelve-float array in TL, BL, BR, TR order, and rebuilds vertexBuffer only when some value differs from vertices. The first two then rebuild colorBuffer and tintBuffer unconditionally. The third stops after the vertices, and the transformed path in drawClippedConditional and drawClippedAt relies on that.

The geometry in updateRotatedQuadWithOffset and updateRotatedQuadOnly is character for character the same. Both replace a negative clip size with the image size, add offsetX and offsetY after scaling, and use the same rotation and the same dirty check. The only difference is the color and tint rebuild at the end. updateRotatedQuad is the same computation again, with no offset and with getWidth() and getHeight() in place of the clip size. So the duplication is not three variants of an idea. It is one computation written out three times.

The cause is history, not need. The result is awkward to maintain. The explanatory comments are spread unevenly as well: the sine table note, the rotation example and the remark that the shift comes after rotation live only in updateRotatedQuad. The other two copies carry only a comment or two.

The plan is to make updateRotatedQuadOnly the single owner of the corner math, since it is already the most general form. updateRotatedQuadWithOffset becomes a call to it followed by the two color and tint rebuilds it already performs. updateRotatedQuad becomes a call to updateRotatedQuadWithOffset with offset 0, 0 and clip size getWidth(), getHeight(). Each layer adds exactly what distinguishes it and nothing else.

I considered pulling the math into a brand-new private helper that all three call. That would leave three thin wrappers, one of which, updateRotatedQuadOnly, would do nothing but forward. Chaining the existing protected methods gives the same single source with fewer moving parts and no new names. I also considered folding all the repeated allocate, order, put and reset sequences for every buffer into one builder. That sprawls into initBuffers, updateQuad and the texture-coordinate methods, which do not share the rotation problem, so I leave them for a separate piece of work.

Equivalence needs care, because the dirty check compares floats with != and any change in value would cost a buffer rebuild or move a pixel. In updateRotatedQuadWithOffset the delegation is exact. updateRotatedQuadOnly performs the same negative-clip substitution, the same PointF expressions, the same rotation and the same comparison in the same order. The color and tint rebuild that follows stays as it is.

For updateRotatedQuad the question is whether adding an int offset of 0 changes any corner. In the present lines the pre-rotation values are sums such as originX + (-originX) * scaleX, an int promoted to float plus a product. Such a sum is never negative zero: a promoted int zero is positive zero, and two opposite non-zero values cancel to positive zero. Adding 0.0f to any float other than negative zero returns it unchanged, so the corners before rotation are bit-identical. Passing this.getWidth() and this.getHeight() as the clip size reproduces the width and height terms. Because those come from getWidth() and getHeight(), the negative-clip substitution in updateRotatedQuadOnly can only replace a value with the same value.

A worked case: width 100, height 50, origin 0, scale 1, centre (0, 0), x 10, y 20, at 90 degrees. Assuming the table gives sin 1 and cos 0 there, the present updateRotatedQuad turns the unrotated corners (0, 0), (0, 50), (100, 50), (100, 0) into (0, 0), (-50, 0), (-50, 100), (0, 100), and then into (10, 20), (-40, 20), (-40, 120), (10, 120). Under the new chain, updateRotatedQuadOnly receives offset 0, 0 and clip 100 by 50, builds the same four corners and produces the same twelve floats. updateRotatedQuadWithOffset then rebuilds colorBuffer and tintBuffer exactly as updateRotatedQuad did before.

A clipped case: offsetX 50, clipWidth 100, scale 1, origin 0 and no rotation give a quad from x 50 to 150 today. After the change drawClipped still reaches updateRotatedQuadWithOffset, and that method now gets the same 50 to 150 from updateRotatedQuadOnly before rebuilding color and tint. A bar drawn with a shrinking clip width and zero offset, as a progress fill would be, keeps its left edge fixed.

The order of work inside each draw method stays the same. The draw methods still write tint and colors first, then update texture coordinates, then update the quad. updateRotatedQuadWithOffset still rebuilds color and tint after the vertices, so values written by drawTinted, drawTintedColor, drawClipped and drawRotated still reach the buffers on every call. updateRotatedQuadOnly still touches neither buffer, so the transformed path keeps the buffers from the last untransformed draw.

One thing still has to be checked: whether a subclass overrides updateRotatedQuadOnly or updateRotatedQuadWithOffset. OwnSprite extends this class and overrides updateTexCoords and getWidth. If it also overrode the rotated methods, the new call chain would route through its override where the old code did not. That is probably not the case, but it needs confirming before relying on the chain. Overriding getWidth is harmless here, because updateRotatedQuad already called this.getWidth() and still does.

The comments need to follow the code. The notes that lived in updateRotatedQuad and updateRotatedQuadWithOffset move into the javadoc of updateRotatedQuadOnly, since that is now where the computation happens: the scaling formula with its width-100 example, the offset being added after scaling, the sine table and rotation example, and the shift coming last. The javadoc of updateRotatedQuadWithOffset no longer says "same steps as updateRotatedQuad", because the dependency now runs the other way. The javadoc of updateRotatedQuad gains a sentence saying it is the whole-image case, and the class header says where corner positions for rotated and clipped draws are computed. The PointF import stays, because updateRotatedQuadOnly still uses it.

A test should pin down that, for a fixed OwnSinTable value, updateRotatedQuad and updateRotatedQuadWithOffset with offset 0 and the full image size leave identical vertices arrays. It should check that updateRotatedQuadWithOffset and updateRotatedQuadOnly yield identical vertices for a nonzero offset and a negative clip size. It should also cover a negative scale with a nonzero origin, to show that the corners do not shift. Finally, the transformed path must leave colorBuffer and tintBuffer as the same objects across a call, while the untransformed path replaces them every time.

@@ -6,7 +6,8 @@
  * draw method writes color and tint into the arrays, recomputes texture coordinates and corner
  * positions, and then draws. Buffers are replaced only when their arrays changed or when a method
  * always rebuilds them. Corners and texture coordinates share the order TL, BL, BR, TR, so each
- * corner matches its texture coordinate.
+ * corner matches its texture coordinate. All rotated and clipped corner positions are computed in
+ * one place, updateRotatedQuadOnly, which the other rotated-quad methods call.
  */
 package com.dratatec.engine.graphics;
 
@@ -326,80 +327,23 @@
      * shifts it by (x, y). A corner at cx becomes originX + (cx - originX) * scaleX; with width
      * 100, originX 50 and scaleX 2, the edges move to -50 and 150. Unlike the vertices, the color
      * and tint buffers are rebuilt on every call, so values the draw methods wrote into the arrays
-     * always reach the buffers.
+     * always reach the buffers. This is the whole-image case of updateRotatedQuadWithOffset: no
+     * offset, and the quad has the image's own size.
      */
     protected void updateRotatedQuad(int x, int y, float scaleX, float scaleY, int originX, int originY, int degrees, int centreX, int centreY, float depth) {
-        PointF point0 = new PointF((originX + (-originX) * scaleX), (originY + (-originY) * scaleY));
-        PointF point1 = new PointF((originX + (-originX) * scaleX), (originY + ((this.getHeight()) + (-originY)) * scaleY));
-        PointF point2 = new PointF((originX + ((this.getWidth()) + (-originX)) * scaleX), (originY + ((this.getHeight()) + (-originY)) * scaleY));
-        PointF point3 = new PointF((originX + ((this.getWidth()) + (-originX)) * scaleX), (originY + (-originY) * scaleY));
-
-        // Sine and cosine come from OwnSinTable, looked up by whole degrees.
-        float centrePointSin = OwnSinTable.getInstance().sin(degrees);
-        float centrePointCos = OwnSinTable.getInstance().cos(degrees);
-        
-        // Rotate each corner about the centre point, using its unrotated coordinates.
-        float rotatedX;
-        // For example, if sin is 1 and cos is 0, a corner at (10, 0) around centre (0, 0) moves to
-        // (0, 10).
-        rotatedX = (point0.x - centreX) * centrePointCos - (point0.y - centreY) * centrePointSin + centreX;
-        point0.y = (point0.x - centreX) * centrePointSin + (point0.y - centreY) * centrePointCos + centreY;
-        point0.x = rotatedX;
-
-        rotatedX = (point1.x - centreX) * centrePointCos - (point1.y - centreY) * centrePointSin + centreX;
-        point1.y = (point1.x - centreX) * centrePointSin + (point1.y - centreY) * centrePointCos + centreY;
-        point1.x = rotatedX;
-        
-        rotatedX = (point2.x - centreX) * centrePointCos - (point2.y - centreY) * centrePointSin + centreX;
-        point2.y = (point2.x - centreX) * centrePointSin + (point2.y - centreY) * centrePointCos + centreY;
-        point2.x = rotatedX;
-        
-        rotatedX = (point3.x - centreX) * centrePointCos - (point3.y - centreY) * centrePointSin + centreX;
-        point3.y = (point3.x - centreX) * centrePointSin + (point3.y - centreY) * centrePointCos + centreY;
-        point3.x = rotatedX;
-
-        // The shift comes after rotation, so the origin and centre are measured from the image's
-        // own top-left corner rather than from the screen.
-        point0.x += x;
-        point0.y += y;
-        
-        point1.x += x;
-        point1.y += y;
-        
-        point2.x += x;
-        point2.y += y;
-        
-        point3.x += x;
-        point3.y += y;
-        
-        float[] newVertices = new float[]{
-                point0.x, point0.y, depth,
-                point1.x, point1.y, depth,
-                point2.x, point2.y, depth,
-                point3.x, point3.y, depth,
-        };
-        
-        boolean dirtyVertices = false;
-        for (int i = 0; i < newVertices.length; i++) {
-            if (this.vertices[i] != newVertices[i]) {
-                dirtyVertices = true;
-                break;
-            }
-        }
-        
-        if (dirtyVertices) {
-            // Initialise the vertex buffer.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(newVertices.length * 4);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            
-            this.vertexBuffer = byteBuffer.asFloatBuffer();
-            this.vertexBuffer.put(newVertices);
-            this.vertexBuffer.position(0);
-            this.vertices = newVertices;
-        }
-        
-        // Rebuilt on every call even when no color changed, so the caller never needs to flag
-        // color changes.
+        this.updateRotatedQuadWithOffset(x, y, scaleX, scaleY, originX, originY, degrees, centreX, centreY, 0, 0, this.getWidth(), this.getHeight(), depth);
+    }
+    
+    /**
+     * Places a quad of the clip size through updateRotatedQuadOnly, where each scaled corner is
+     * moved by (offsetX, offsetY) before rotation, and then rebuilds the color and tint buffers on
+     * every call. With offsetX 50, clipWidth 100, scale 1 and origin 0, the quad runs from x 50 to
+     * 150, the same place the clipped region has in the full image.
+     */
+    protected void updateRotatedQuadWithOffset(int x, int y, float scaleX, float scaleY, int originX, int originY, int degrees, int centreX, int centreY, int offsetX, int offsetY, int clipWidth, int clipHeight, float depth) {
+        // A negative clip size is replaced by the image size inside updateRotatedQuadOnly.
+        this.updateRotatedQuadOnly(x, y, scaleX, scaleY, originX, originY, degrees, centreX, centreY, offsetX, offsetY, clipWidth, clipHeight, depth);
+        
         ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(this.colors.length * 4);
         byteBuffer2.order(ByteOrder.nativeOrder());
         
@@ -417,105 +361,16 @@
     }
     
     /**
-     * Same steps as updateRotatedQuad, but the quad has the clip size, and each scaled corner is
-     * moved by (offsetX, offsetY) before rotation. With offsetX 50, clipWidth 100, scale 1 and
-     * origin 0, the quad runs from x 50 to 150, the same place the clipped region has in the full
-     * image.
-     */
-    protected void updateRotatedQuadWithOffset(int x, int y, float scaleX, float scaleY, int originX, int originY, int degrees, int centreX, int centreY, int offsetX, int offsetY, int clipWidth, int clipHeight, float depth) {
-        if (clipWidth < 0) {
-            clipWidth = this.getWidth();
-        }
-        
-        if (clipHeight < 0) {
-            clipHeight = this.getHeight();
-        }
-        
-        // The offset is added after scaling, so it is not multiplied by scaleX or scaleY.
-        PointF point0 = new PointF((originX + (-originX) * scaleX + offsetX), (originY + (-originY) * scaleY + offsetY));
-        PointF point1 = new PointF((originX + (-originX) * scaleX + offsetX), (originY + ((clipHeight) + (-originY)) * scaleY + offsetY));
-        PointF point2 = new PointF((originX + ((clipWidth) + (-originX)) * scaleX + offsetX), (originY + ((clipHeight) + (-originY)) * scaleY + offsetY));
-        PointF point3 = new PointF((originX + ((clipWidth) + (-originX)) * scaleX + offsetX), (originY + (-originY) * scaleY + offsetY));
-
-        
-        float centrePointSin = OwnSinTable.getInstance().sin(degrees);
-        float centrePointCos = OwnSinTable.getInstance().cos(degrees);
-        
-        // Rotate each corner about the centre point, using its unrotated coordinates.
-        float rotatedX;
-        rotatedX = (point0.x - centreX) * centrePointCos - (point0.y - centreY) * centrePointSin + centreX;
-        point0.y = (point0.x - centreX) * centrePointSin + (point0.y - centreY) * centrePointCos + centreY;
-        point0.x = rotatedX;
-
-        rotatedX = (point1.x - centreX) * centrePointCos - (point1.y - centreY) * centrePointSin + centreX;
-        point1.y = (point1.x - centreX) * centrePointSin + (point1.y - centreY) * centrePointCos + centreY;
-        point1.x = rotatedX;
-        
-        rotatedX = (point2.x - centreX) * centrePointCos - (point2.y - centreY) * centrePointSin + centreX;
-        point2.y = (point2.x - centreX) * centrePointSin + (point2.y - centreY) * centrePointCos + centreY;
-        point2.x = rotatedX;
-        
-        rotatedX = (point3.x - centreX) * centrePointCos - (point3.y - centreY) * centrePointSin + centreX;
-        point3.y = (point3.x - centreX) * centrePointSin + (point3.y - centreY) * centrePointCos + centreY;
-        point3.x = rotatedX;
-
-        point0.x += x;
-        point0.y += y;
-        
-        point1.x += x;
-        point1.y += y;
-        
-        point2.x += x;
-        point2.y += y;
-        
-        point3.x += x;
-        point3.y += y;
-        
-        float[] newVertices = new float[]{
-                point0.x, point0.y, depth,
-                point1.x, point1.y, depth,
-                point2.x, point2.y, depth,
-                point3.x, point3.y, depth,
-        };
-        
-        boolean dirtyVertices = false;
-        for (int i = 0; i < newVertices.length; i++) {
-            if (this.vertices[i] != newVertices[i]) {
-                dirtyVertices = true;
-                break;
-            }
-        }
-        
-        if (dirtyVertices) {
-            // Initialise the vertex buffer.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(newVertices.length * 4);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            
-            this.vertexBuffer = byteBuffer.asFloatBuffer();
-            this.vertexBuffer.put(newVertices);
-            this.vertexBuffer.position(0);
-            this.vertices = newVertices;
-        }
-        
-        ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(this.colors.length * 4);
-        byteBuffer2.order(ByteOrder.nativeOrder());
-        
-        this.colorBuffer = byteBuffer2.asFloatBuffer();
-        this.colorBuffer.put(this.colors);
-        this.colorBuffer.position(0);
-        
-        // Initialise the tint buffer.
-        ByteBuffer byteBuffer3 = ByteBuffer.allocateDirect(this.tint.length * 4);
-        byteBuffer3.order(ByteOrder.nativeOrder());
-        
-        this.tintBuffer = byteBuffer3.asFloatBuffer();
-        this.tintBuffer.put(this.tint);
-        this.tintBuffer.position(0);
-    }
-    
-    /**
-     * Same corner geometry as updateRotatedQuadWithOffset, but it leaves the color and tint
-     * buffers as they are; the transformed path depends on this.
+     * Computes the corner positions for every rotated draw: updateRotatedQuad and
+     * updateRotatedQuadWithOffset both come here, and only they go on to rebuild the color and
+     * tint buffers. Each corner is scaled about (originX, originY), so a corner at cx becomes
+     * originX + (cx - originX) * scaleX; with width 100, originX 50 and scaleX 2, the edges move
+     * to -50 and 150. The offset is added after scaling, so it is not multiplied by scaleX or
+     * scaleY. The corner is then rotated about (centreX, centreY), with sine and cosine looked up
+     * in OwnSinTable by whole degrees; if sin is 1 and cos is 0, a corner at (10, 0) around centre
+     * (0, 0) moves to (0, 10). The shift by (x, y) comes last, so the origin and centre are
+     * measured from the image's own top-left corner rather than from the screen. This method
+     * itself leaves the color and tint buffers as they are; the transformed path depends on this.
      */
     protected void updateRotatedQuadOnly(int x, int y, float scaleX, float scaleY, int originX, int originY, int degrees, int centreX, int centreY, int offsetX, int offsetY, int clipWidth, int clipHeight, float depth) {
         if (clipWidth < 0) {
